The app bar's size arithmetic can overflow. Both intrinsic width queries simply add up the children's widths. If any child reports a very large intrinsic width, for example Integer.MAX_VALUE for "as wide as possible", the total wraps around to a large negative number. Parents then size the bar from that nonsense value.

Measuring the height has the same weakness. A very tall title plus the top and bottom content padding can wrap negative and collapse the bar to zero height.

Oversized values should cap at Integer.MAX_VALUE instead of wrapping, so the reported sizes are never negative.

The two intrinsic width methods, minIntrinsicWidth and maxIntrinsicWidth, start from zero and run `width += ...` over every measurable, using V(height) and c0(height) respectively. That is plain int addition, and nothing guards it. A child can legitimately answer an intrinsic query with Integer.MAX_VALUE, or with something close to it. When that happens, adding even one more child's width overflows and the result turns negative. The method then returns that negative width to whoever asked. A row or a width-wrapping parent would trust it and end up with a zero or negative slot for the bar.

Take an example: a navigation icon with an intrinsic width of Integer.MAX_VALUE and an action area of 48. Today the loop computes 2147483647 + 48, which wraps to -2147483601. With the fix it should report 2147483647, which is the honest answer of "at least as large as can be represented".

The measure pass has the same pattern in one place. maxLayoutHeight is the larger of the minimum height and the title placeable's height `q`, plus topPadding and bottomPadding. It too is unguarded int addition. If the constraints leave the height unbounded and the title comes back enormous, the sum can wrap. The code then splits in two. When u70.g(constraints) is Integer.MAX_VALUE, the wrapped value is used directly as layoutHeight and handed to scope.Z, which probably rejects a negative height. Otherwise it adds heightOffset and clamps anything below zero to 0, so an overflow silently becomes a bar of height zero. The sum heightOffset + maxLayoutHeight is unguarded in the same way.

I want a single small helper that adds two ints in long arithmetic and clamps the result into the int range. It caps at Integer.MAX_VALUE on the high side and at Integer.MIN_VALUE on the low side. The low clamp matters because heightOffset can be negative: it comes from the density offset, which is rounded and may shrink the bar. The later `offsetHeight >= 0 ? offsetHeight : 0` check still turns a negative result into 0, exactly as today, so the collapsing-offset behaviour stays the same.

I am choosing saturation over other options the code might suggest. Throwing would turn a merely oversized child into a crash. Switching the accumulators to long would push the problem to the return statements, which must still produce an int. Saturating matches how the file already treats Integer.MAX_VALUE as "unbounded" in its width and height checks.

The helper goes into every addition that builds a reported size from children or paddings. That covers each step of the intrinsic width loops, the padding additions in maxLayoutHeight, and the offset addition. The intrinsic height methods take a maximum and never add, so they cannot overflow and stay as they are. The titleMaxWidth subtraction already clamps below at zero and works on values bounded by the constraints, so I leave it alone too.

For ordinary inputs nothing changes. With widths of 48, 200 and 96, both the old and new loops give 344. With a title height of 40, a minimum of 64 and padding of 8 on each side, maxLayoutHeight is 80 either way.

A test should pin down four things. First, minIntrinsicWidth and maxIntrinsicWidth return 2147483647 when one child reports Integer.MAX_VALUE alongside a small sibling. Second, they still return the exact sum for small values. Third, an empty measurables list still gives 0. Fourth, measuring with an unbounded height and a huge title gives a non-negative layout height, while a large negative offset still collapses the bar to 0.

@@ -56,12 +56,12 @@
                         int heightOffset = Float.isNaN(offset) ? 0 : az1.e(offset);
                         int topPadding = scope.M(contentPadding.d());
                         int bottomPadding = scope.M(contentPadding.c());
-                        int maxLayoutHeight = Math.max(scope.M(this.horizontalPadding), titlePlaceable.q) + topPadding + bottomPadding;
+                        int maxLayoutHeight = addSaturating(addSaturating(Math.max(scope.M(this.horizontalPadding), titlePlaceable.q), topPadding), bottomPadding);
                         int layoutHeight;
                         if (u70.g(constraints) == Integer.MAX_VALUE) {
                            layoutHeight = maxLayoutHeight;
                         } else {
-                           int offsetHeight = heightOffset + maxLayoutHeight;
+                           int offsetHeight = addSaturating(heightOffset, maxLayoutHeight);
                            layoutHeight = offsetHeight >= 0 ? offsetHeight : 0;
                         }
                         int top = scope.M(contentPadding.d());
@@ -113,7 +113,8 @@
       int size = ((Collection) measurables).size();
       int width = 0;
       for (int index = 0; index < size; index++) {
-         width += ((bh1) measurables.get(index)).V(height);
+         // A child may report Integer.MAX_VALUE; cap the total instead of letting it wrap negative.
+         width = addSaturating(width, ((bh1) measurables.get(index)).V(height));
       }
 
       return width;
@@ -144,9 +145,22 @@
       int size = ((Collection) measurables).size();
       int width = 0;
       for (int index = 0; index < size; index++) {
-         width += ((bh1) measurables.get(index)).c0(height);
+         // A child may report Integer.MAX_VALUE; cap the total instead of letting it wrap negative.
+         width = addSaturating(width, ((bh1) measurables.get(index)).c0(height));
       }
 
       return width;
    }
+
+   // Adds two sizes, clamping the result to the int range instead of overflowing.
+   private static int addSaturating(int a, int b) {
+      long sum = (long) a + (long) b;
+      if (sum > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (sum < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) sum;
+   }
 }
